When the school and student list loads successfully but contains no schools, the dashboard is left on its ordinary content view with nothing in it. The user cannot tell an account without schools from a screen that failed to draw. Such a reply should end on the empty view. The dashboard must still be told about it, so that rows from an earlier load do not linger. A successful reply that carries no list at all should be treated the same way, with the dashboard receiving an empty list rather than null. Replies that contain schools must behave as they do now.

The success path treats the response code as the whole answer. Once the trimmed code equals "200", it passes whatever getFetchSchoolAndStudentList returns to the listener and does nothing more. The comment there says so plainly: on success the StateView stays on content. That is right when there are rows to draw, but the code never asks whether there are any. The class header promises a choice between content, empty and retry, and a successful reply with zero schools is the most natural case for the empty one.

Two inputs show the gap. Take a reply with code "200" and a list of size zero. At present getAllData receives the zero-length list and the StateView remains on content, so the user most likely sees a blank area under the toolbar. With the new lines getAllData receives that same list, and then showEmpty runs. Take instead a reply with code "200" and a list of three entries. Both now and afterwards getAllData receives those three entries and the state stays on content.

There is a second form of the same situation. Gson leaves an object field null when the reply omits it, so a successful reply without the list probably makes the getter return null, and today that null goes straight to the listener. NewDashboard implements MyBackgroundListener and is what receives it; whether it copes with null still has to be checked there. For the user, no list and a list of nothing mean the same thing, so I turn the missing list into a new empty ArrayList before handing it over. The dashboard then has one shape to deal with.

The obvious shortcut is to call showEmpty and skip the listener when there is nothing to show. I don't want that. After a pull to refresh the dashboard may still hold rows from the previous load, and if it never hears about the new, empty result, those rows probably stay in its adapter and could reappear the next time content is shown. The listener should therefore be called for every successful reply, as it is now, and the empty view is something extra on top.

Order matters in two ways. The empty view has to be chosen after getAllData returns, because the dashboard may touch the StateView itself while displaying the list, and the last call wins. The test for emptiness, however, has to be made before the list is handed over, because the receiver gets the actual object and is free to clear it or add to it. Reading isEmpty afterwards could then answer a question about the dashboard's bookkeeping instead of the reply. A local boolean taken beforehand settles both points. The substitute list is an ordinary mutable ArrayList for the same reason: a shared immutable one could throw if the dashboard appends to it.

I put this in a small private method, deliverList, instead of growing the branch inside the nested conditions. The branch then reads as one step next to the logout check, and the explanation of the ordering sits with the code it concerns. The other replies are not involved: the comparison against the login message and the LogoutAlert call stay as they are. The alternative of letting NewDashboard decide would split the choice of state between two classes, although the header here already claims it for this one.

The comments need to follow. The header should say that a successful reply without schools counts as empty, since the present sentence leans only on the shared reply rules. The listener contract should state that the list is never null and may be empty, which is a promise the implementer can now rely on. The signature of getAllData does not change, so the dashboard compiles as before.

A test should use a recording listener and a StateView double. It should pin that a "200" reply with an empty list gives one getAllData call followed by showEmpty, that a missing list gives a non-null empty list and the same ending, and that a populated list arrives intact with no showEmpty. One more case is worth having: a listener that clears a populated list it receives must not cause the empty view to appear.

@@ -4,7 +4,8 @@
  * dashboard both as a Context and as the listener, so NewDashboard has to implement that
  * interface. While the request runs, the swipe-refresh spinner shows. Afterwards the spinner is
  * cleared and the StateView is set to content, empty or retry by the same reply rules the
- * activities use.
+ * activities use. A successful reply that holds no schools counts as empty too: the dashboard still
+ * receives the (empty) list, so that it can drop older rows, and the StateView ends on empty.
  */
 package com.ixtetra.level3.activity;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAllStudentsAndSchoolsAsync extends AsyncTask<String, Void, String> {
@@ -74,9 +76,7 @@
         }
         if (mStudentResponse != null) {
             if (mStudentResponse.getResponseCode().trim().equals("200")) {
-                // On success the StateView stays on content and the dashboard receives the list to
-                // display.
-                mBackgroundListener.getAllData(mStudentResponse.getFetchSchoolAndStudentList());
+                deliverList(mStudentResponse.getFetchSchoolAndStudentList());
             } else if (mStudentResponse.getResponseMessage().equals("Another user loggedin with this user id, Please login again")) {
                 CommonMethod.LogoutAlert(mActivity);
             } else {
@@ -84,6 +84,24 @@
             }
         } else {
             stateView.showRetry();
+        }
+    }
+
+    /**
+     * Hands the list of a successful reply to the dashboard. With schools in it the StateView stays
+     * on content, without any it goes to empty. A reply that carries no list at all is treated like
+     * one with an empty list.
+     */
+    private void deliverList(List<FetchSchoolAndStudentList> schoolAndStudentList) {
+        if (schoolAndStudentList == null) {
+            schoolAndStudentList = new ArrayList<>();
+        }
+        // Checked before the hand-over, because the dashboard is free to change the list it gets.
+        boolean nothingToShow = schoolAndStudentList.isEmpty();
+        mBackgroundListener.getAllData(schoolAndStudentList);
+        if (nothingToShow) {
+            // Set after the dashboard has taken the list, so that empty is the final state.
+            stateView.showEmpty();
         }
     }
 
@@ -107,6 +125,11 @@
      * Package-private, so only classes in this package can implement it and receive the list.
      */
     interface MyBackgroundListener {
+        /**
+         * Called once for every successful reply, also when there is nothing to display.
+         *
+         * @param fetchSchoolAndStudentList the schools of the reply; may be empty, never null
+         */
         void getAllData(List<FetchSchoolAndStudentList> fetchSchoolAndStudentList);
     }
 }
